When anchors are built for newly added objects, the exclusive area transformer accepts any identifiable model object, although it is registered for exclusive areas only. A wrong object gets an anchor without complaint and fails later, in a cast far from the place that passed it in.

Such input should be refused as soon as it arrives, before any anchors are returned. The refusal should still be a ClassCastException. It should name the expected type and every distinct unexpected type in the set, with a null entry counting as unexpected. Results for valid exclusive areas, and for the whole project, must stay the same.

The transformer has two ways to produce anchors, and they disagree about what they accept. The path for the whole project asks model access for instances of MIExclusiveArea, so its loop variable has the right type from the start. The path for new objects receives a set of plain MIObject and casts each one to MIIdentifiable only. The constructor registers MIExclusiveArea as the handled type, and its comment says that new objects are expected to be of that type, but nothing enforces it.

The comment on the cast already admits the consequence: ExclusiveAreaAr4xImplemention casts the same object to MIExclusiveArea later. So the weak cast doesn't make the code more tolerant, it only moves the failure. By the time the strict cast runs, the set that carried the wrong object is gone, and the exception speaks of one object with no hint of who handed it over. The right place to complain is the method that receives the set.

Take a set holding one exclusive area and one other identifiable element. Under the present lines both pass the cast, two anchors are created, and the caller gets them back as if all were well. Under the new lines the second object fails the instance check, its class name is collected, and the method throws a ClassCastException naming MIExclusiveArea and that class. No anchors are returned. A set with two exclusive areas goes through the same constructor calls as before and ends in the same kind of CompactHashSet.

The smallest remedy would be to replace the cast to MIIdentifiable with one to MIExclusiveArea. That fails early, but it stops at the first bad object, and the order of a set is nothing to rely on, so the type reported could vary between runs with the same input. If a caller mixes up its sets, I want to see everything that doesn't belong in one go. I therefore check the whole set first, gather the unexpected type names in a TreeSet, and throw once at the end. The sorted set drops repeats and keeps the message stable.

Skipping foreign objects quietly is the other option, and I reject it. The method has one contract, new objects of the registered type, and a filter would turn a caller's mistake into a missing abstraction, which is harder to notice than the late cast failure. I also keep ClassCastException instead of moving to IllegalArgumentException. An object that isn't even MIIdentifiable already raises that type today, and any code prepared for it should go on working.

Once the new objects are typed, both paths hold a collection of MIExclusiveArea and do exactly the same thing with it. I let them share one private method that creates the anchors, so the two ways of building can't drift apart again. The project path needs no check, because it asks model access for the type by class. It keeps its query and simply hands the result on. The import of MIIdentifiable has no purpose after this, so it goes.

The handled type now matters in three places: the registration, the project query and the check on new objects. I put it in one constant so they can't diverge. There is a trap here. INSTANCE is created during static initialisation, and a class literal held in a static field is not a compile-time constant. If the new field stood below INSTANCE, the constructor would read null and register that. It has to be declared above INSTANCE, and I note this at the field, since someone tidying the order of members could otherwise break it without a compiler error.

Null deserves a thought. A null entry passes the present cast, because casting null always succeeds, and is handed to the anchor constructor. The instance check is false for null, so it now lands among the unexpected entries and is listed as "null" in the message. I have to handle it explicitly there, since asking it for its class would raise a different exception. An empty set still gives an empty set of anchors, and subtypes of MIExclusiveArea still pass.

For callers nothing changes in the source. The abstraction service, the internal behaviour transformer and the component type transformer refer to the class only through INSTANCE, which keeps its name and type, and no public signature moves. The framework probably sorts new objects by the registered model type before calling this method, in which case the refusal never fires in normal operation. That still has to be checked, because a caller that passes mixed sets today would now hear about it at once.

A test should pin down four things: a set of exclusive areas gives one anchor each; a set with one foreign identifiable throws ClassCastException with both type names in the text; two foreign types of different classes both appear, even when valid areas are mixed in; and a null entry is refused with the same exception type. A fifth check on the project-wide path, comparing its anchors with the areas that model access returns, guards the shared method.

@@ -13,18 +13,25 @@
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.ar4x.commonstructure.internalbehavior.MIExclusiveArea;
-import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
 import com.vector.cfg.model.sysdesc.internal.ISysDescAbstractionContext;
 import com.vector.cfg.model.sysdesc.rte.IExclusiveArea;
 import com.vector.cfg.model.sysdesc.rte.IExclusiveAreaAnchor;
 import com.vector.cfg.util.collections.CompactHashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ExclusiveAreaAr4xTransformer extends AbstractionTransformer<IExclusiveAreaAnchor, IExclusiveArea, ISysDescAbstractionContext>
 {
+   /**
+    * The handled model type. Must stay above INSTANCE, because the constructor reads it.
+    */
+   private static final Class<MIExclusiveArea> HANDLED_TYPE = MIExclusiveArea.class;
+
    /**
     * Only instance, since the constructor is private.
     */
@@ -32,9 +39,9 @@
 
    private ExclusiveAreaAr4xTransformer()
    {
-      // Registers MIExclusiveArea as the handled model type, so new objects passed in are expected
-      // to be of that type.
-      super(new ModelAbstractionType(MIExclusiveArea.class));
+      // Registers MIExclusiveArea as the handled model type. New objects of any other type are
+      // refused in buildAnchorsForNewObjects.
+      super(new ModelAbstractionType(HANDLED_TYPE));
    }
 
    @Override
@@ -54,32 +61,55 @@
    @Override
    public Set<IExclusiveAreaAnchor> buildAllAnchors(ISysDescAbstractionContext context)
    {
-      // Collects anchors in a CompactHashSet; one anchor is created per exclusive area returned by
-      // model access.
-      Set<IExclusiveAreaAnchor> anchors = new CompactHashSet<>();
+      IModelAccess modelAccess = context.getProjectContext().getService(IModelAccess.class);
+      Collection<MIExclusiveArea> allExclusiveAreas = modelAccess.getAllInstancesOfType(HANDLED_TYPE);
 
-      IModelAccess modelAccess = context.getProjectContext().getService(IModelAccess.class);
-      Collection<MIExclusiveArea> allExclusiveAreas = modelAccess.getAllInstancesOfType(MIExclusiveArea.class);
-
-      for (MIExclusiveArea exclusiveArea : allExclusiveAreas)
-         anchors.add(new ExclusiveAreaAnchor(exclusiveArea));
-
-      return anchors;
-
+      return createExclusiveAreaAnchors(allExclusiveAreas);
    }
 
    @Override
    public Set<IExclusiveAreaAnchor> buildAnchorsForNewObjects(ISysDescAbstractionContext context, Set<MIObject> newObjects)
    {
       
+      // All objects are checked before the first anchor is created, so a wrong type fails here and
+      // not later, when ExclusiveAreaAr4xImplemention casts the object to MIExclusiveArea.
+      return createExclusiveAreaAnchors(requireExclusiveAreas(newObjects));
+   }
+
+   /**
+    * Creates one anchor per exclusive area, collected in a CompactHashSet.
+    */
+   private static Set<IExclusiveAreaAnchor> createExclusiveAreaAnchors(Collection<MIExclusiveArea> exclusiveAreas)
+   {
       Set<IExclusiveAreaAnchor> anchors = new CompactHashSet<>();
 
-      // The cast needs only MIIdentifiable here, but ExclusiveAreaAr4xImplemention later casts the
-      // same object to MIExclusiveArea.
-      for (MIObject newObject : newObjects)
-         anchors.add(new ExclusiveAreaAnchor((MIIdentifiable) newObject));
+      for (MIExclusiveArea exclusiveArea : exclusiveAreas)
+         anchors.add(new ExclusiveAreaAnchor(exclusiveArea));
 
       return anchors;
+   }
+
+   /**
+    * Returns the given objects as exclusive areas. Throws a ClassCastException that names every
+    * unexpected type, if there is any.
+    */
+   private static List<MIExclusiveArea> requireExclusiveAreas(Set<MIObject> newObjects)
+   {
+      List<MIExclusiveArea> exclusiveAreas = new ArrayList<>();
+      Set<String> unexpectedTypes = new TreeSet<>();
+
+      for (MIObject newObject : newObjects)
+      {
+         if (HANDLED_TYPE.isInstance(newObject))
+            exclusiveAreas.add(HANDLED_TYPE.cast(newObject));
+         else
+            unexpectedTypes.add(newObject == null ? "null" : newObject.getClass().getName());
+      }
+
+      if (!unexpectedTypes.isEmpty())
+         throw new ClassCastException("Expected only " + HANDLED_TYPE.getName() + ", but got " + unexpectedTypes);
+
+      return exclusiveAreas;
    }
 
    @Override
